The lookups that turn job types, verification types and retention units into activities or text are fragile to extend. Job types and verification types write into a shared variable and rely on a separate break, so a forgotten break compiles and silently gives the next constant's result. The custom retention text spells out the same message assembly once for every unit. Rework these lookups so that each constant's result is stated in one place and cannot be overwritten by its neighbour, and so that the retention sentence is assembled once. Every existing result, text and exception must stay the same.

The job type lookup is the part that matters most here. It declares an activity variable, assigns it in every case, breaks, and returns it after the switch. Each type therefore needs two statements that must both be right, and only one of them carries any meaning. The verification type lookup has the same shape with a String key that is handed to Lang.toKey at the end.

The weak spot is the break. Suppose someone adds a type above BACKUP, assigns its activity and forgets the break. Control runs on into the BACKUP case, the variable is overwritten, and the method returns BACKUP for the new type. The compiler accepts this, because the variable is still definitely assigned, and the default branch never gets a chance to throw. The comment above the default says that a new type needs its own case, so this is exactly the kind of work the method invites.

The consequence would not stay local. The conversion is used when jobs are run, enabled, merged and removed, mostly to describe the job in events. A wrong activity there would probably show up as a misleading event description and not as a failure, which makes it harder to notice than the FeatureNotSupportedException that an unlisted type gives.

Returning from the case removes that hazard. Once a case says return with its activity, nothing after it can replace the result, and a half-written case holding only the constant expression does not compile, since a bare constant is not a statement in Java. It does not protect against an empty case label, which still shares the next case's result, but that is the language's ordinary way of grouping labels and looks deliberate when read.

I considered replacing the switches with enum maps. They would make the mappings compact, but they change the failure behaviour in ways I would then have to repair: a switch on a null enum throws NullPointerException, while a map lookup with null simply finds nothing. They would also move the work into static initialisation and still need special treatment for the one type whose activity depends on the storage type. Direct returns keep the switch semantics as they are and need no new imports.

RECOVERY_VMS_FROM_TAPE is that special type. Its case holds an if and else on the target storage type, with a three-line comment, in the middle of what is otherwise a plain table. I want the switch to read as one result per type, so the choice moves into a small private method, toTapeVmRecoveryActivity, and the explanation goes with it. The comparison stays an identity check against DISK, so null is still safe and still selects the to-VM activity.

Two inputs show that this holds. RECOVERY_VMS_FROM_TAPE with DISK assigns RECOVER_BACKUP_FROM_TAPE_TO_REPO today, breaks, and returns it; under the new lines the case returns what the private method gives, which is the same constant. RECOVERY_VMS_FROM_TAPE with null takes the else branch today and gives RECOVER_BACKUP_FROM_TAPE_TO_VM; the new method fails the DISK comparison and returns that same activity.

The verification type lookup gets the same treatment. BOOT_VERIFICATION currently stores service.reporting.vm.verification.boot and passes it to Lang.toKey after the switch; it will pass that literal to Lang.toKey inside its own case. The return type stays I18nKey, which counts because the error event for a failed verification hands the key on as an argument. An unsupported option still reaches the default and throws with the same message, before any key is built.

The custom retention text has a different form of the same problem. Its cases already return directly, but each one repeats the whole assembly: the service.rendering.schedule.retention.text template, the count, and a nested Lang.get that picks the singular or plural word. The only things that differ between DAYS, WEEKS, MONTHS and YEARS are the two word keys. If the sentence ever needs another argument, four places have to agree, and a new unit starts life as a copied block in which one stale key is easy to miss.

I put that assembly into a private method, renderKeepCount, that takes the count and the two word keys. Each unit's case then names only its own keys. I pass the full keys instead of building them from a stem plus an S, because literal keys can be found with a plain text search, and because a naming rule would be one more hidden assumption for the next unit. With 1 and DAYS, the present code formats the template with 1 and the text of service.rendering.DAY; the new code compares the same count with 1 and picks the same key. With 3 and WEEKS, both choose service.rendering.WEEKS.

The count deserves care. It is an Integer, and comparing it with 1 unboxes it, so a null count throws NullPointerException in every unit today. The parameter of the private method stays an Integer, so the comparison is still where a null fails; only the stack trace gains a frame. I keep that failure as it is, since inventing a text for a missing count would be a different decision. The requirement is currently explained inside the DAYS case, so I state it in the public method's description, where a caller looks for it, and keep the singular and plural example beside the comparison itself.

The switch on the keep type is otherwise untouched. A null keep type that gets that far still throws, and an unknown one still gives the exception that names it. The opening comment of the class also needs mending. It describes the lookups as a switch that maps a constant to a key or activity, which remains true but leaves out the part that now matters, so it should say that the case returns its result directly and that no shared variable is involved. That is the rule I want the next author to follow.

The public method names, parameters and return types do not change, so no caller has to be adapted. Both new methods are private: neither is useful outside this class, and exposing them would only create something else to keep compatible. The result should also compile without a trailing return, because every case either returns or throws and each switch has a default.

Tests should pin the mappings rather than the structure. For activities, I would check every listed type against its expected constant, plus the tape type with DISK, with another storage type if there is one, and with null. For verification types, each of the three constants should yield its own key. For retention, each unit deserves a count of 1 and a larger count, because a swapped pair of word keys is the likeliest slip in this rewrite, and one case with a null count should confirm that it still throws.

@@ -2,9 +2,10 @@
  * Static helpers that turn job model values into display text, event activities and yes/no checks
  * for the job management layer. Each method is stateless and reads only its arguments, except
  * hasPermissionOn, which reads the current thread's Spring Security context. Lookups follow one
- * pattern: a switch maps a known enum constant to an i18n key or activity, and any other constant
- * throws FeatureNotSupportedException. Text comes from Lang, either as a ready string (Lang.get)
- * or as a deferred key (Lang.toKey).
+ * pattern: a switch returns the key, text or activity of a known enum constant directly from its
+ * case, without a shared result variable, and any other constant throws
+ * FeatureNotSupportedException. Text comes from Lang, either as a ready string (Lang.get) or as a
+ * deferred key (Lang.toKey).
  */
 package com.company.product.services.job.management;
 
@@ -73,21 +74,16 @@
      * translated here. Constants other than the three listed reach the default and throw.
      */
     public static I18nKey getVmVerificationTypeDisplayText(JobOptions.VM_VERIFICATION_TYPE vmVerificationType) {
-        String key;
         switch (vmVerificationType) {
             case SCREENSHOT_VERIFICATION:
-                key = "service.reporting.vm.verification.screenshot";
-                break;
+                return Lang.toKey("service.reporting.vm.verification.screenshot");
             case BOOT_VERIFICATION:
-                key = "service.reporting.vm.verification.boot";
-                break;
+                return Lang.toKey("service.reporting.vm.verification.boot");
             case NONE:
-                key = "service.reporting.vm.verification.none";
-                break;
+                return Lang.toKey("service.reporting.vm.verification.none");
             default:
                 throw new FeatureNotSupportedException("unsupported option: " + vmVerificationType);
         }
-        return Lang.toKey(key);
     }
 
     /**
@@ -96,63 +92,52 @@
      * types.
      */
     public static EventConstants.ACTIVITY toEventActivity(Job.TYPE jobType, Job.TARGET_STORAGE_TYPE targetStorageType) {
-        EventConstants.ACTIVITY activity;
         switch (jobType) {
             case REPLICATION:
-                activity = EventConstants.ACTIVITY.REPLICATION;
-                break;
+                return EventConstants.ACTIVITY.REPLICATION;
             case REAL_TIME_REPLICATION:
-                activity = EventConstants.ACTIVITY.REAL_TIME_REPLICATION;
-                break;
+                return EventConstants.ACTIVITY.REAL_TIME_REPLICATION;
             case BACKUP:
-                activity = EventConstants.ACTIVITY.BACKUP;
-                break;
+                return EventConstants.ACTIVITY.BACKUP;
             case RECOVERY_VMS:
-                activity = EventConstants.ACTIVITY.RECOVER_VM;
-                break;
+                return EventConstants.ACTIVITY.RECOVER_VM;
             case BACKUP_COPY:
-                activity = EventConstants.ACTIVITY.BACKUP_COPY;
-                break;
+                return EventConstants.ACTIVITY.BACKUP_COPY;
             case FLASH_BOOT:
-                activity = EventConstants.ACTIVITY.FLASH_BOOT;
-                break;
+                return EventConstants.ACTIVITY.FLASH_BOOT;
             case REPLICA_FAILOVER:
-                activity = EventConstants.ACTIVITY.FAILOVER;
-                break;
+                return EventConstants.ACTIVITY.FAILOVER;
             case REAL_TIME_REPLICA_FAILOVER:
-                activity = EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER;
-                break;
+                return EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER;
             case SITE_RECOVERY:
-                activity = EventConstants.ACTIVITY.SITE_RECOVERY;
-                break;
+                return EventConstants.ACTIVITY.SITE_RECOVERY;
             case REPLICA_FAILBACK:
-                activity = EventConstants.ACTIVITY.FAILBACK;
-                break;
+                return EventConstants.ACTIVITY.FAILBACK;
             case RECOVERY_VMS_FROM_TAPE:
-                // Only DISK selects the to-repository activity, the same one
-                // RECOVERY_BACKUPS_FROM_TAPE uses; null or any other storage type falls to the
-                // to-VM activity.
-                if (Job.TARGET_STORAGE_TYPE.DISK == targetStorageType) {
-                    activity = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_REPO;
-                } else {
-                    activity = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
-                }
-                break;
+                return toTapeVmRecoveryActivity(targetStorageType);
             case RECOVERY_BACKUPS_FROM_TAPE:
-                activity = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_REPO;
-                break;
+                return EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_REPO;
             case RECOVERY_ORACLE_DATABASE:
-                activity = EventConstants.ACTIVITY.RECOVER_BACKUP;
-                break;
+                return EventConstants.ACTIVITY.RECOVER_BACKUP;
             case FILE_LEVEL:
-                activity = EventConstants.ACTIVITY.FILE_LEVEL;
-                break;
+                return EventConstants.ACTIVITY.FILE_LEVEL;
             // Job types not listed here, for example any new Job.TYPE constant, end up in this
             // exception, so a new type needs its own case.
             default:
                 throw new FeatureNotSupportedException("unsupported job type: " + jobType);
         }
-        return activity;
+    }
+
+    /**
+     * Picks the activity of a RECOVERY_VMS_FROM_TAPE job. Only DISK selects the to-repository
+     * activity, the same one RECOVERY_BACKUPS_FROM_TAPE uses; null or any other storage type gives
+     * the to-VM activity.
+     */
+    private static EventConstants.ACTIVITY toTapeVmRecoveryActivity(Job.TARGET_STORAGE_TYPE targetStorageType) {
+        if (Job.TARGET_STORAGE_TYPE.DISK == targetStorageType) {
+            return EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_REPO;
+        }
+        return EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
     }
 
     /**
@@ -202,7 +187,8 @@
     /**
      * Without a custom keep type, a non-null lastSavepointKeep selects the text1 template with
      * that count. Otherwise customKeepType must be non-null, or the switch throws
-     * NullPointerException.
+     * NullPointerException. customKeepSavepointCount must be non-null whenever a keep type is
+     * given, because every unit compares it with 1.
      */
     public static String renderJobScheduleRetentionText(final Integer customKeepSavepointCount, final JobScheduleConstants.CustomKeepSavepointType customKeepType, Integer lastSavepointKeep) {
         if (customKeepType == null && lastSavepointKeep != null) {
@@ -210,29 +196,28 @@
         }
         switch (customKeepType) {
             case DAYS:
-                // The count is unboxed for the singular check, so it must be non-null on every
-                // unit branch. Example: 1 with DAYS gives the DAY word, and 3 gives DAYS.
-                return Lang.get("service.rendering.schedule.retention.text", new Object[] {
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.DAY" : "service.rendering.DAYS")
-                });
+                return renderKeepCount(customKeepSavepointCount, "service.rendering.DAY", "service.rendering.DAYS");
             case WEEKS:
-                return Lang.get("service.rendering.schedule.retention.text", new Object[] {
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.WEEK" : "service.rendering.WEEKS")
-                });
+                return renderKeepCount(customKeepSavepointCount, "service.rendering.WEEK", "service.rendering.WEEKS");
             case MONTHS:
-                return Lang.get("service.rendering.schedule.retention.text", new Object[] {
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.MONTH" : "service.rendering.MONTHS")});
+                return renderKeepCount(customKeepSavepointCount, "service.rendering.MONTH", "service.rendering.MONTHS");
             case YEARS:
-                return Lang.get("service.rendering.schedule.retention.text", new Object[] {
-                        customKeepSavepointCount,
-                        Lang.get(customKeepSavepointCount == 1 ? "service.rendering.YEAR" : "service.rendering.YEARS")
-                });
+                return renderKeepCount(customKeepSavepointCount, "service.rendering.YEAR", "service.rendering.YEARS");
             default:
                 throw new FeatureNotSupportedException("Unknown custom keep savepoint type: " + customKeepType);
         }
+    }
+
+    /**
+     * Fills the retention template with the count and the matching unit word. Example: 1 with the
+     * day keys gives the DAY word, and 3 gives DAYS. The count is unboxed for the singular check,
+     * so it must be non-null.
+     */
+    private static String renderKeepCount(final Integer keepCount, final String singularKey, final String pluralKey) {
+        return Lang.get("service.rendering.schedule.retention.text", new Object[] {
+                keepCount,
+                Lang.get(keepCount == 1 ? singularKey : pluralKey)
+        });
     }
 
     /**
